The session parser can read element and attribute values, change them and add new child elements, but it cannot take anything out of a parsed message. A caller that wants to drop a media element or clear an attribute before sending the document on can only blank its text, which leaves an empty element behind that still counts as existing. The parser should be able to remove every element with a given name, and remove a named attribute from every matching element. Each operation should report how many places it changed, so callers know whether anything matched.

The parser covers only part of the editing work. It offers getElementValue, getAttributeValue and isElementExist for reading. It offers setElementValue, setAtributeValue and addAtribute for changing, and addElement for growing the tree. Every one of these walks the tree recursively from the root's children and matches names case-insensitively. Nothing removes anything. Callers build messages with this class: they parse a stream description, add a Video element under Media, then read values back. A caller that wants to drop the Video element again has no clean way to do it.

The closest thing available today is setElementValue(name, ""). Since setText replaces all content of the match, the element ends up as an empty tag. It is still in the document, so isElementExist keeps answering true for it and getElementValue returns "" instead of null. Take a document session > Media > (Audio "pcmu", Video "h261"). Blanking Video leaves `<Video />` in the output, and isElementExist("Video") is still true. Attributes are worse. setAtributeTail and addAtributeTail both call removeAttribute and then addAttribute straight away, so there is no way to end up without the attribute.

I want two new operations that follow the conventions already in the file: remove every element with a given name, and remove a named attribute from every element with a given name. Both return an int count rather than void. The existing update methods return nothing, so a caller cannot tell whether the name matched anywhere. For removal that matters more than for updates: a zero count tells the caller the element was never there. The count also keeps the rule in the field comment about an unparsed document: the method falls into its catch block and returns zero. That comment currently lists "null, false or nothing" as the possible outcomes, so it needs "zero" added.

Attribute removal fits the existing shape exactly. It can be a recursive method over an Iterator of children, like setAtributeTail. On a name match it removes the attribute and continues without descending into the match, as the setter does. This keeps the sibling semantics the same: a same-named element nested inside a match is left alone, just as setAtributeValue would leave it. I count only elements that actually carry the attribute. I check that with getAttributeValue(attributeName) != null, which the file already uses, before calling removeAttribute. For `<Media><Video codec="h261"/><Video/></Media>`, removing codec from Video returns 1, not 2.

Element removal cannot reuse that shape. The other tail methods receive only an Iterator over a parent's children. To detach a child, though, I need the parent, and in this JDOM version the safe call is removeContent(Element) on that parent. I also must not change the live list that getChildren returns while iterating over it. Removing through the list during the loop risks a ConcurrentModificationException or skipped siblings, depending on how the list is implemented. So the element tail method takes the parent Element. It iterates its children and collects the matches into a separate ArrayList. Non-matching children are searched recursively. After the loop it detaches each collected match with parent.removeContent. That needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

I considered iterator.remove() on the children iterator. It would avoid the extra list. But whether the live child list's iterator supports removal differs between JDOM releases, and the rest of the file never relies on it. Collecting first is plain standard-library code and works the same either way. I also considered blanking and then somehow hiding the element. That is not removal and would not fix isElementExist.

The public entry for element removal passes doc.getRootElement() as the first parent. So, like every other lookup and update method, it starts at the root's children and never matches the root itself. That matters because a document cannot lose its root. If the caller passes the root's own name, nothing is removed unless some descendant shares that name, and the count says so. The comment in getElementValue already states that the root is never matched by any lookup or update method, and it stays true.

Nesting needs a clear rule. When an element matches, it is detached with its whole subtree, so any same-named element inside it goes too. The count is the number of detached elements, not the number of names that vanish. For `<a><b><b/></b><c><b/></c></a>`, removeElement("b") detaches the outer b under a and the b under c. It returns 2, and the result is `<a><c /></a>`. Under the present code, the best one can do is setElementValue("b", ""). That gives `<a><b /><c><b /></c></a>`, with two b elements still searchable.

Errors are handled the same way as in the neighbouring update methods. Each public method and each tail method wraps its work in try and prints "There is ERROR" with the message. The public method then returns whatever count was reached. Before any parse, doc is null, so doc.getRootElement() throws inside the try, the message is printed and the result is 0. That is the same path setElementValue takes today, plus the zero.

Counting in the element tail is slightly subtle. Each level adds the counts returned by recursive calls on non-matching children, then increments once per match it detaches itself. A failure halfway through a level leaves the earlier detachments in place. The count up to that point is still returned, so the number stays honest about what actually changed.

The class comment currently says only that the class parses XML messages. Since the class now reads, changes, adds and removes, I extend that sentence to say so. Callers then know the class is a small editing helper over the parsed document, not just a parser.

Nothing existing changes behaviour. No method signature, field or result of the current methods is touched. The callers that parse a message and take the root element, and the test that adds Video under Media and reads Audio and Video back, compile and behave as before. The removal methods return ints, but callers may ignore the result just as they ignore the void updates today.

For naming I follow the file's own spelling for the attribute family: setAtributeValue, addAtribute and their tails. So the new pair is removeAtribute and removeAtributeTail, and it sits next to them. removeElement and removeElementTail sit right after addElementTail. A reader scanning for additions then finds removals beside them.

A test should pin several things down. After parsing session > Media > (Audio, Video), removeElement("video") returns 1. Afterwards isElementExist("Video") is false, getElementValue("Video") is null and getElementValue("Audio") is still "pcmu". The nested case above should return 2 and leave no b anywhere. removeAtribute returns 0 for a name that matches nothing. It counts only elements that had the attribute. Afterwards getAttributeValue returns null for the first match. Calling either method before parse should return 0 rather than throw.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,13 +16,16 @@
 
 /**
  * This class parses xml message using JDOM parser.
+ * Once a message is parsed, element values and attributes can be read,
+ * changed, added and removed, and the updated document can be written
+ * back out as a String.
  */
 
 public class SessionParser {
 	/**
 	 * Set by each parse call. A failed parse only logs and leaves the previous document in place.
 	 * Before any parse succeeds, the lookup and update methods below fall into their catch blocks
-	 * and return null, false or nothing.
+	 * and return null, false, zero or nothing.
 	 */
 	private Document doc = null;
 	private String xmlString = null;
@@ -417,6 +422,65 @@
 	}
 
 	/**
+	 * Remove an attribute from an element. If there are several same name
+	 * elements, the attribute is removed from all of them.
+	 *
+	 * @param elementName The name of the element
+	 * @param attributeName The name of the attribute to remove
+	 * @return The number of elements from which the attribute was removed
+	 */
+	public int removeAtribute(String elementName, String attributeName) {
+
+		int removed = 0;
+		try {
+
+			Iterator i = doc.getRootElement().getChildren().iterator();
+			removed = removeAtributeTail(i, elementName, attributeName);
+
+		} catch (Exception e) {
+			System.out.println("There is ERROR \n" + e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * Recursively search the document for a specified element and
+	 * remove the element attribute.
+	 *
+	 * @param i Iterator object on a set of Element objects.
+	 * @param elementName The name of the element
+	 * @param attributeName The name of the attribute to remove
+	 * @return The number of elements from which the attribute was removed
+	 */
+	public int removeAtributeTail(
+		Iterator i,
+		String elementName,
+		String attributeName) {
+
+		int removed = 0;
+		try {
+
+			while (i.hasNext()) {
+				Element ee = (Element) i.next();
+				if (ee.getName().equalsIgnoreCase(elementName)) {
+					// Only elements that actually carry the attribute are counted.
+					if (ee.getAttributeValue(attributeName) != null) {
+						ee.removeAttribute(attributeName);
+						removed++;
+					}
+					// Like setAtributeTail, the subtree of a match is not searched.
+					continue;
+				}
+				Iterator ii = ee.getChildren().iterator();
+				removed += removeAtributeTail(ii, elementName, attributeName);
+			}
+		} catch (Exception e) {
+			System.out.println("There is ERROR \n" + e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
 	 *  Add a child element to an element.
 	 *  Find a specified element (parent) and add a 
 	 *  child element to it.
@@ -489,6 +553,64 @@
 	}
 
 	/**
+	 * Remove an element, together with everything it contains.
+	 * If there are several same name elements, all of them are removed.
+	 * The top element itself is never removed.
+	 *
+	 * @param elementName The name of the element to remove
+	 * @return The number of elements removed
+	 */
+	public int removeElement(String elementName) {
+
+		int removed = 0;
+		try {
+
+			removed = removeElementTail(doc.getRootElement(), elementName);
+
+		} catch (Exception e) {
+			System.out.println("There is ERROR \n" + e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * Recursively search the children of an element for a specified
+	 * element and remove it from its parent.
+	 *
+	 * @param parent The element whose children are searched.
+	 * @param elementName The name of the element to remove
+	 * @return The number of elements removed
+	 */
+	public int removeElementTail(Element parent, String elementName) {
+
+		int removed = 0;
+		try {
+
+			// Matches are collected first and detached afterwards, because the list returned by
+			// getChildren is live and removing from it while iterating would break the iteration.
+			List matches = new ArrayList();
+			Iterator i = parent.getChildren().iterator();
+			while (i.hasNext()) {
+				Element ee = (Element) i.next();
+				if (ee.getName().equalsIgnoreCase(elementName)) {
+					// The whole subtree goes with the match, so it is not searched.
+					matches.add(ee);
+					continue;
+				}
+				removed += removeElementTail(ee, elementName);
+			}
+			Iterator m = matches.iterator();
+			while (m.hasNext()) {
+				parent.removeContent((Element) m.next());
+				removed++;
+			}
+		} catch (Exception e) {
+			System.out.println("There is ERROR \n" + e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the updated xml document.
 	 * 
 	 * @return The xml document as a String.
